Turning a NewsItem back into a loyalty message always drops its kind. The only way to build a message from a NewsItem stores the title as the context label. Converting that message back takes the labelled path, which never sets a kind. The unlabelled text form, "<title>*details*<message>*link*<kind>", can carry a kind, but nothing in the class can write it. Code that builds a message and later reads it back therefore loses the kind.

We want a way to build a message from a NewsItem plus a kind, so that converting back restores the title, message and kind. Existing construction and parsing must behave exactly as they do now.

toNewsItem reads two shapes. With a context label, the label becomes the title and the text becomes the body, and no kind is set. Without a label, the text is split on "\\*details\\*" and then on "\\*link\\*" into title, body and kind. The one-argument constructor always writes the labelled shape: contextLabel comes from getTitle and message from getMessage. Its own comment admits that kind is lost. The parser already understands a format that holds a kind, but nothing writes it.

I don't want to read the kind from NewsItem itself. The class calls setKind but never any getter for it, and I'd rather not depend on a member whose shape I haven't checked. So the caller passes the kind in, through a second constructor that takes the NewsItem and a kind string. The existing constructor stays exactly as it is, and so does its comment, which is still true of it.

The new constructor first delegates to the old one, so code and date are handled in one place, including the logged formatting failure. If the kind is non-empty, it then clears contextLabel and packs title, marker, body, marker and kind into message. Clearing the label matters because toNewsItem only parses the packed text when contextLabel is empty. An empty kind leaves the labelled result alone, since packing would gain nothing.

The markers need a single home. I'm adding DETAILS_MARKER and LINK_MARKER as string constants. toNewsItem then splits on Pattern.quote of each, which needs an import of java.util.regex.Pattern. Pattern.quote("*details*") matches exactly the same text as the hand-escaped "\\*details\\*", and likewise for *link*. Parsing of messages arriving from the service, as NewsRepository does with fromJson followed by toNewsItem, therefore gives the same results as today.

The tricky edge is text that already contains marker material. A body containing "*link*", or a title ending in "*details" followed by the real marker, would make the packed text split in the wrong places. Rather than chase every overlap, I'm using one simple rule: if the title, body or kind contains an asterisk, the constructor keeps the labelled form and the kind is dropped. Both markers begin and end with an asterisk. When no part contains one, the only asterisks in the packed text belong to the two markers. Then exactly one "*details*" match exists, and exactly one "*link*" match exists in the remainder. The split is therefore unambiguous. The body can even be the word "link" without harm. Because the kind is non-empty, split never strips a trailing empty piece.

A null title or body is packed as empty text, so it comes back as an empty string rather than null. The same packed text also comes back when either part was already empty. For example, a null title with body "Body" and kind "promo" packs to "*details*Body*link*promo". Java's split keeps the leading empty piece, so the title comes back as "". The image URL is still not carried over, as with the other constructor, and I say so in the new Javadoc. I'm also updating the class header, because it describes "the NewsItem constructor" as always producing the labelled form. It needs to mention the constructor that packs a kind.

Here are two concrete cases. Take a NewsItem with title "Hi" and message "Body", plus kind "promo". Today the only route yields contextLabel "Hi" and message "Body", and toNewsItem returns title Hi, message Body and no kind. With the new constructor, contextLabel is null and message is "Hi*details*Body*link*promo". toNewsItem then returns title Hi, message Body and kind promo. Now take title "A*B" with the same body and kind. The asterisk triggers the fallback: contextLabel "A*B" and message "Body", exactly what the one-argument constructor gives, and the kind is dropped as before.

Tests should cover several things. The full round trip should restore kind, title and body. An empty or null kind should give the same fields as the one-argument constructor. An asterisk in any of the three parts should fall back. Null title or body should come back as empty strings. Finally, existing packed service text such as "Hi*details*Body*link*promo" and "Hi*details*Body" should still parse as before through the quoted patterns.

@@ -2,9 +2,11 @@
  * Converts a message from the loyalty service into the core SDK's NewsItem and back. When the
  * message has no context label, its text carries the title, body and kind in one string, which
  * toNewsItem splits apart. With a label, the label becomes the title and the text becomes the
- * body. The NewsItem constructor stores the title as contextLabel, so converting its result back
- * takes the labelled path and returns the same title and message. Dates travel as yyyy-MM-dd
- * strings through one shared formatter.
+ * body. The one-argument NewsItem constructor stores the title as contextLabel, so converting its
+ * result back takes the labelled path and returns the same title and message. The constructor
+ * that also takes a kind packs title, body and kind into the text instead, so converting its
+ * result back restores the kind too. Dates travel as yyyy-MM-dd strings through one shared
+ * formatter.
  */
 package com.seltatix.masteraccountsdk.Models.masteraccountmodels;
 
@@ -13,6 +15,7 @@
 import com.seltatix.DrabeLioCoreSDK.Models.NewsItem;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 import com.google.gson.annotations.Expose;
@@ -25,6 +28,11 @@
      * default time zone.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** Separators of the unlabelled form "<title>*details*<message>*link*<kind>". */
+    private static final String DETAILS_MARKER = "*details*";
+    private static final String LINK_MARKER = "*link*";
+
     @SerializedName("code")
     @Expose
     private Integer code;
@@ -155,10 +163,10 @@
                 // Example: "Hi*details*Body*link*promo" gives title Hi, message Body and kind
                 // promo. Text without *details* becomes the whole title and leaves message and
                 // kind unset, and text without *link* leaves kind unset.
-                String[] parts = message.split("\\*details\\*");
+                String[] parts = message.split(Pattern.quote(DETAILS_MARKER));
                 newsItem.setTitle(parts[0]);
                 if (parts.length > 1) {
-                    String[] parts2 = parts[1].split("\\*link\\*");
+                    String[] parts2 = parts[1].split(Pattern.quote(LINK_MARKER));
                     newsItem.setMessage(parts2[0]);
                     if (parts2.length > 1)
                         newsItem.setKind(parts2[1]);
@@ -199,4 +207,27 @@
 
         message = newsItem.getMessage();
     }
+
+    /**
+     * newsItem must be non-null. Packs the title, message and kind into the unlabelled form
+     * "<title>*details*<message>*link*<kind>" and leaves contextLabel null, so toNewsItem restores
+     * the kind as well. An empty kind, or a title, message or kind containing an asterisk (which
+     * the markers are built from), keeps the labelled form of the one-argument constructor and the
+     * kind is dropped. A null title or message is packed as empty text and comes back as an empty
+     * string. The image URL is not carried over.
+     */
+    public PaytronixMessage(NewsItem newsItem, String kind) {
+        this(newsItem);
+        String title = newsItem.getTitle();
+        String body = newsItem.getMessage();
+        if (TextUtils.isEmpty(kind) || hasAsterisk(title) || hasAsterisk(body) || hasAsterisk(kind))
+            return;
+        contextLabel = null;
+        message = (title == null ? "" : title) + DETAILS_MARKER
+                + (body == null ? "" : body) + LINK_MARKER + kind;
+    }
+
+    private static boolean hasAsterisk(String text) {
+        return text != null && text.indexOf('*') >= 0;
+    }
 }
